The activation, FAQ and bottom access sections of the service details data can be enabled while their URL is empty. The enabled state follows the model's flags and the choice between the two buttons, but never whether there is anything to open. A screen that opens these sections by URL can therefore offer a control that leads nowhere.

Let a caller ask for such sections to be disabled when their URL is missing or blank. This must be opt-in: existing callers keep today's results. A missing activation URL must not bring up the bottom access button instead.

The mapper decides three enabled values that relate to a URL. `activationEnabled` is true when the model flag is true and `shouldShowActivationSection` is true. `bottomButtonEnabled` is true when the model flag is true and `shouldShowActivationSection` is false. `faqEnabled` is simply the model flag, with null read as false. None of these expressions looks at the URL that belongs to the section.

The URLs are handled separately, and each goes through `orEmpty()`. A null URL therefore becomes an empty string in the UI data, right beside an enabled value that may well be true. The two facts needed to spot a section with nothing to open are both available in the same helper, one as its receiver and one as a parameter, but nothing combines them. After mapping, the consumer receives an enabled section with an empty URL and has to notice the contradiction itself.

Take a model with `accessEnabled = true` and `accessUrl = null`, mapped with `shouldShowActivationSection = false`. The present expression is `this == true && !shouldShowActivationSection`, so `bottomButtonEnabled` is true while `bottomButtonUrl` is an empty string. With the new option on, the URL condition fails and `bottomButtonEnabled` becomes false, while `bottomButtonUrl` is still an empty string. With the option off, the result is exactly the present one.

The simplest solution would be to apply the URL check always, but I do not want that. Both button sections also carry a `quickAccessType`, so a consumer may decide where to go from that type and leave the URL unused. Whether any screen does so still has to be checked, but the data allows it. For such a consumer, an unconditional check would switch off a working button. The caller is the one that knows how it opens a section, so the caller should choose.

I therefore add a `requireSectionUrls` parameter to `mapToServiceTypeDataUi`, placed last and defaulting to false. `ServiceDetailsViewModel` already calls this function. A trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position, and it keeps receiving the results it gets today. The mapper is also constructed without arguments by its generated factory, so a per-call parameter suits it better than a constructor setting, which would need a binding and would fix one policy for every call.

Another route would be to leave the mapper alone and let the screen compare the URL with an empty string. That would spread the rule over three sections in the consumer, although the mapper already owns the enabled decision for each of them. It would also leave `activationEnabled` and its two counterparts with a meaning that every reader has to correct. I prefer the enabled value to be final by the time it leaves the mapper.

The rule itself is the same for all three sections, so it goes into one private extension on `String?`, called `satisfiesUrlRequirement`. It returns true when the requirement is off, and otherwise returns true only when the string is neither null nor blank. Each section helper receives the option and adds this condition to its enabled expression with a logical and. This follows the way `shouldShowActivationSection` already travels from the public function into the helpers.

I use `isNullOrBlank()` rather than a check for an empty string, because a URL made only of spaces is no more usable than a missing one. For example, `activationEnabled = true` with an `activationUrl` of two spaces and `shouldShowActivationSection = true` gives an enabled activation section today. With the option on, `activationEnabled` is false, and the URL field still holds the two spaces, because only the enabled value changes. I do not validate the format of the URL, since the mapper has no basis for deciding which schemes or in-app links are acceptable.

The relation between the two buttons needs some care. The comment above the activation helper says that they are never enabled together, and that stays true, because the new condition can only turn an enabled value from true to false. One could argue that a missing activation URL should let the bottom access button take over. I reject that, because `shouldShowActivationSection` is the caller's statement about which button applies. Offering access for a service that probably still needs activation would override that statement. With the option on and no activation URL, both buttons can therefore be disabled, and the KDoc says so plainly.

In the FAQ helper, `this ?: false` becomes `this == true`, combined with the URL condition. For a nullable Boolean the two forms agree on true, false and null, so with the option off the FAQ result does not move. The new form reads the same way as the two button helpers and avoids parentheses around the elvis operator. The FAQ section still ignores `shouldShowActivationSection`.

Some comments need to follow the behaviour. The example above the bottom button helper says that `accessEnabled = true` with `shouldShowActivationSection = false` gives true, which no longer holds when the option is on and the URL is blank. The FAQ comment explains what the section depends on, so it has to mention the URL as well. The file header describes what decides the enabled states, and the public KDoc has to explain the new parameter, including its default and the fact that it never enables anything.

Tests should first pin the default: for each of the three sections, a true flag with a null URL still gives an enabled section when the option is omitted. With the option on, a null, an empty and a whitespace-only URL should each disable the section, while a non-blank URL leaves it enabled. A false or null flag with a good URL must stay disabled. One more case should set `shouldShowActivationSection = true` with a missing activation URL and a valid access URL, and assert that both buttons are disabled.

@@ -4,7 +4,8 @@
  * section through private extension helpers on the model's fields. Null strings become empty
  * strings, null flags become false and null lists become empty lists. The caller's
  * shouldShowActivationSection flag decides which of the activation and bottom access buttons may
- * be enabled.
+ * be enabled. When the caller also sets requireSectionUrls, the activation, FAQ and bottom access
+ * sections are enabled only if they have a URL to open.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.servicedetails.mapper
 
@@ -30,13 +31,21 @@
      * The caller's serviceName is copied into the top level and into the activation and FAQ
      * sections, and quickAccessType goes into both button sections. isFavorite comes from the
      * caller, not from the model.
+     *
+     * requireSectionUrls is meant for callers that open these sections by their URL. When it is
+     * true, the activation, FAQ and bottom access sections are enabled only if their URL is not
+     * blank; a null URL counts as blank. The option only ever disables a section: a missing
+     * activation URL does not enable the bottom access button in its place, so both buttons can
+     * be disabled. When it is false, which is the default, the enabled values do not depend on
+     * the URLs.
      */
     fun mapToServiceTypeDataUi(
         serviceTypeAdditionalInfo: ServiceTypeAdditionalInformationModel?,
         quickAccessType: QuickAccessTypeEntity,
         isFavorite: Boolean,
         serviceName: String,
-        shouldShowActivationSection: Boolean
+        shouldShowActivationSection: Boolean,
+        requireSectionUrls: Boolean = false
     ): ServiceTypeData? =
         serviceTypeAdditionalInfo?.let { additionalInformationModel ->
             ServiceTypeData(
@@ -53,20 +62,23 @@
                     activationLabel = additionalInformationModel.activationLabel,
                     quickAccessTypeEntity = quickAccessType,
                     serviceName = serviceName,
-                    shouldShowActivationSection = shouldShowActivationSection
+                    shouldShowActivationSection = shouldShowActivationSection,
+                    requireSectionUrls = requireSectionUrls
                 ),
                 serviceInstructionsSectionData = additionalInformationModel.informationTitle.getServiceInstructionsSectionData(
                     instructions = additionalInformationModel.informationItems
                 ),
                 faqsSectionData = additionalInformationModel.faqEnabled.getFaqsSectionData(
                     faqUrl = additionalInformationModel.faqUrl,
-                    serviceName = serviceName
+                    serviceName = serviceName,
+                    requireSectionUrls = requireSectionUrls
                 ),
                 bottomButtonSectionData = additionalInformationModel.accessEnabled.getBottomButtonSectionData(
                     accessUrl = additionalInformationModel.accessUrl,
                     accessLabel = additionalInformationModel.accessLabel,
                     quickAccessTypeEntity = quickAccessType,
-                    shouldShowActivationSection = shouldShowActivationSection
+                    shouldShowActivationSection = shouldShowActivationSection,
+                    requireSectionUrls = requireSectionUrls
                 )
             )
         }
@@ -83,9 +95,12 @@
         activationLabel: String?,
         quickAccessTypeEntity: QuickAccessTypeEntity,
         serviceName: String?,
-        shouldShowActivationSection: Boolean
+        shouldShowActivationSection: Boolean,
+        requireSectionUrls: Boolean
     ) = ActivationButtonSectionData(
-        activationEnabled = this == true && shouldShowActivationSection,
+        activationEnabled = this == true &&
+            shouldShowActivationSection &&
+            activationUrl.satisfiesUrlRequirement(requireSectionUrls),
         activationUrl = activationUrl.orEmpty(),
         activationButtonLabel = activationLabel.orEmpty(),
         activationText = activationText.orEmpty(),
@@ -95,30 +110,45 @@
 
     /**
      * Example: accessEnabled = true with shouldShowActivationSection = true gives
-     * bottomButtonEnabled = false; with shouldShowActivationSection = false it gives true. A null
-     * or false accessEnabled always gives false.
+     * bottomButtonEnabled = false; with shouldShowActivationSection = false it gives true, unless
+     * requireSectionUrls is true and accessUrl is null or blank. A null or false accessEnabled
+     * always gives false.
      */
     private fun Boolean?.getBottomButtonSectionData(
         accessUrl: String?,
         accessLabel: String?,
         quickAccessTypeEntity: QuickAccessTypeEntity,
-        shouldShowActivationSection: Boolean
+        shouldShowActivationSection: Boolean,
+        requireSectionUrls: Boolean
     ) = BottomButtonSectionData(
-        bottomButtonEnabled = this == true && !shouldShowActivationSection,
+        bottomButtonEnabled = this == true &&
+            !shouldShowActivationSection &&
+            accessUrl.satisfiesUrlRequirement(requireSectionUrls),
         bottomButtonUrl = accessUrl.orEmpty(),
         bottomButtonLabel = accessLabel.orEmpty(),
         quickAccessType = quickAccessTypeEntity
     )
 
     /**
+     * The receiver is the URL of a section. Without the requirement every URL passes, even a null
+     * one. With it, only a URL that is neither null nor blank passes. The format of the URL is
+     * not checked. Example: a URL of two spaces passes only when requireSectionUrls is false.
+     */
+    private fun String?.satisfiesUrlRequirement(
+        requireSectionUrls: Boolean
+    ) = !requireSectionUrls || !this.isNullOrBlank()
+
+    /**
      * A null faqEnabled counts as false. Unlike the two button sections, this one does not depend
-     * on shouldShowActivationSection.
+     * on shouldShowActivationSection. When requireSectionUrls is true, a null or blank faqUrl
+     * disables the section.
      */
     private fun Boolean?.getFaqsSectionData(
         faqUrl: String?,
-        serviceName: String?
+        serviceName: String?,
+        requireSectionUrls: Boolean
     ) = FaqsSectionData(
-        faqEnabled = this ?: false,
+        faqEnabled = this == true && faqUrl.satisfiesUrlRequirement(requireSectionUrls),
         faqUrl = faqUrl.orEmpty(),
         serviceName = serviceName.orEmpty()
     )
